The voice preview's play button can get out of step with what is actually playing. Touching the volume seek bar starts a preview and shows the pause icon, but the panel does not treat it as playing, so the next tap on play starts another preview instead of stopping. Tapping play with no actor selected shows pause although nothing plays. Stopping from outside through stopCurrent, or the panel leaving the window, leaves the panel thinking a preview is still running. The icon and the button's behaviour should always match, and one tap should always stop a running preview.

The panel keeps one boolean, isPlayFlag, to decide what a tap on the play control does. When it is true the tap stops the player, and when it is false the tap speaks the sample sentence. The icon on mIvPlayControl is set in several places. Those places do not agree with each other about the flag, so the icon and the tap behaviour drift apart.

The clearest case is the seek bar. In onStartTrackingTouch, when an actor is selected, the code calls mOnePlayer.stop(), posts the play icon, and calls doSpeak with the stored volume. It never sets isPlayFlag. The player's doStart callback then posts the pause icon, but doStart only changes the icon. Take the idle state, with isPlayFlag false. The user drags the volume. The preview plays and the pause icon shows, but the flag is still false. The user taps the pause-looking button to silence it. The else branch runs and calls doSpeak a second time, and only then does the flag become true. The button that looks like "stop" has just started the preview again.

The play control has the opposite problem. Its comment says it plainly: "The flag and pause icon are set either way." If selectActor is null, nothing is spoken, yet isPlayFlag becomes true and the pause icon shows. No doStart or doDone will ever arrive to correct this. The panel stays on pause until the user taps again, and that tap only stops a player that was never started. selectActor can be null, for example, when the gender list is empty, because the gender switch clears it and relies on the first bound row to pick a default.

stopCurrent is the entry point the enclosing editor view uses to silence the preview. Its own doc says it does not touch the play flag. Suppose the user started a preview, so the flag is true, and the editor calls stopCurrent. The icon goes back to play, but the flag stays true unless the player happens to report doDone after stop(). Whether it does is a property of the player that I would still have to check, and the panel should not depend on it. If doDone does not come, the next tap takes the stop branch and does nothing audible, so the user has to tap twice. The detach listener has the same gap, and worse: it stops the player without resetting either the flag or the icon.

The root cause is that "stop the preview" and "start the preview" are each written out by hand in four or five places, and the copies set different subsets of player, flag and icon. So I want one private way to stop and one to start, and every path should use them. stopPreview clears the flag, stops the player and posts the play icon. It keeps the existing mOnePlayer null check, which also guarantees mIvPlayControl exists, because the player is created just before initView runs. startPreview returns false and leaves the flag alone when no actor is selected. Otherwise it marks the flag true and calls doSpeak with the same arguments as today: hintText, the actor's name, the stored speaker volume and true.

I considered patching each site separately, for instance adding isPlayFlag = true in the seek bar and wrapping the play control's assignments in the actor check. That is smaller, but it leaves five copies of the same three-step sequence. The next person to touch one of them would reintroduce the drift. The item click handler already does the right three things inline, so folding it into stopPreview costs nothing and removes one more copy.

The ordering of player callbacks needs care. In the seek bar path, stop() is followed immediately by doSpeak. If the player reports doDone for the stopped preview after doSpeak has run, the doDone runnable clears the flag while the new preview is playing. The doStart runnable posted afterwards restores the pause icon, but today it does not restore the flag. So I also make doStart set isPlayFlag to true inside its posted runnable, as doDone already clears it inside its own. After that, whichever callback the player reports last decides both the icon and the flag together, and they cannot disagree.

The processor is built with the same mOnePlayer. If it probably drives the player during a run, its doStart would now also mark the panel as playing. I accept that. Today the pause icon already shows in that situation, and with the change a tap at least does what the icon promises.

For the play control, the stop branch now goes through stopPreview. That means the play icon is posted rather than set synchronously. On the UI thread this runs on the next frame, which is what every other site already does. The start branch sets the pause icon only when startPreview reports that it spoke. With no actor selected, a tap is simply a no-op and the play icon stays. That is the visible change for that case, and it replaces today's stuck pause icon.

stopCurrent becomes a call to stopPreview, and its doc changes to say that the flag is cleared too. The editor view that calls it still compiles, since the signature is unchanged. What it now gets is a panel whose next tap starts a preview, instead of one that sometimes needs two taps. The detach listener also calls stopPreview. View.post on a detached view queues the runnable until the view is attached again, so the panel comes back showing play with the flag false.

Here is how the two examples change. Idle, then a seek-bar touch with an actor selected: today this ends with flag false, pause icon, and a tap that speaks again. After the change, stopPreview sets the flag false and posts play, startPreview sets it true and speaks, and doStart posts pause with the flag true. The next tap takes the stop branch and ends with flag false and the play icon. Second example: a tap with selectActor null gives flag true and pause icon today. After the change the flag stays false, the icon stays play, and doSpeak is never called.

Some things stay as they are. The seek bar still previews at the volume stored before the drag, because onProgressChanged still writes the volume afterwards. The seek bar still does nothing without a selected actor. The item click still stops any running preview before changing the selection. And the processor wiring, onDoLogic and the adapter are not involved at all.

A test should use a fake player that records stop and doSpeak calls and lets the test fire doStart and doDone. It should pin four things. First, after a seek-bar touch with an actor selected, one tap on the play control calls stop and not a second doSpeak. Second, a tap with no actor selected calls nothing and leaves the play icon. Third, stopCurrent after a started preview makes the next tap call doSpeak. Fourth, a doDone delivered after a restart followed by doStart leaves the flag true.

@@ -147,9 +147,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                    if (mOnePlayer != null) {
-                        mOnePlayer.stop();
-                    }
+                // The play flag and icon are reset too, so the panel shows play when it returns.
+                stopPreview();
             }
         });
         viewGroup.addView(contentView);
@@ -257,11 +256,7 @@
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // Any running preview is stopped first, so the play control never shows a pause
                 // state for a voice that is no longer selected.
-                if (mOnePlayer != null) {
-                        mOnePlayer.stop();
-                    isPlayFlag = false;
-                    mIvPlayControl.post(() -> mIvPlayControl.setImageResource(R.mipmap.yone_icon_try_play_n));
-                }
+                stopPreview();
                 mSpeakerBottomAdapter.setSelectPosition(position);
                 // Rows whose flag is -1 are emotion entries of the current actor; any other row is
                 // a new actor, which resets the emotion position to 0. The style tab is shown only
@@ -293,14 +288,11 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the seek bar restarts the preview at the volume stored before this
-                // drag, and only when an actor is selected.
+                // drag, and only when an actor is selected. The restarted preview counts as
+                // playing, so the next tap on the play control stops it.
                 if (selectActor != null) {
-                        if (mOnePlayer != null) {
-                            mOnePlayer.stop();
-                            mIvPlayControl.post(()->mIvPlayControl.setImageResource(R.mipmap.yone_icon_try_play_n));
-                            mOnePlayer.doSpeak(selectActor, hintText,
-                                    selectActor.getName(), mEditorContext.getSpeakerInfo().getSpeakerVolumn(), true);
-                        }
+                    stopPreview();
+                    startPreview();
                 }
             }
 
@@ -346,24 +338,17 @@
             }
         });
         mIvPlayControlView.setOnClickListener(v -> {
-            // Toggles the preview: stop when playing; otherwise speak the sample sentence if an
-            // actor is selected. The flag and pause icon are set either way.
+            // Toggles the preview: stop when playing; otherwise speak the sample sentence. With no
+            // actor selected nothing is spoken, so the flag and the play icon stay as they are.
             if (isPlayFlag) {
-                    if (mOnePlayer != null) {
-                        mOnePlayer.stop();
-                    }
-                isPlayFlag = false;
-                mIvPlayControl.setImageResource(R.mipmap.yone_icon_try_play_n);
-            } else {
-                    if (selectActor != null) {
-                        mOnePlayer.doSpeak(selectActor, hintText, selectActor.getName(), mEditorContext.getSpeakerInfo().getSpeakerVolumn(), true);
-                    }
-                isPlayFlag = true;
+                stopPreview();
+            } else if (startPreview()) {
                 mIvPlayControl.setImageResource(R.mipmap.yone_icon_try_pause_n);
             }
         });
         // Player callbacks may come off the UI thread, so both icon changes are posted to the
-        // view; doDone also clears the play flag there.
+        // view. Each one also sets the play flag to match its icon, so the flag and the icon
+        // always follow whatever the player reported last.
         mOnePlayer.addTaskProgress(new YOnePlayer.ITTSProgressCallBack() {
             @Override
             public void doDone() {
@@ -375,7 +360,10 @@
 
             @Override
             public void doStart() {
-                mIvPlayControl.post(()-> mIvPlayControl.setImageResource(R.mipmap.yone_icon_try_pause_n));
+                mIvPlayControl.post(()-> {
+                    isPlayFlag = true;
+                    mIvPlayControl.setImageResource(R.mipmap.yone_icon_try_pause_n);
+                });
             }
         });
     }
@@ -412,13 +400,36 @@
     };
 
     /**
-     * Stops the preview and resets the icon; it does not touch the play flag.
+     * Stops the preview, resets the icon and clears the play flag, so the next tap on the play
+     * control starts a new preview.
      */
     public void stopCurrent() {
+        stopPreview();
+    }
+
+    /**
+     * Clears the play flag, stops the player and posts the play icon. The player exists only
+     * after attachView, which also sets up the icon view.
+     */
+    private void stopPreview() {
+        isPlayFlag = false;
         if (mOnePlayer != null) {
-                mOnePlayer.stop();
-            mIvPlayControl.post(()->mIvPlayControl.setImageResource(R.mipmap.yone_icon_try_play_n));
-        }
+            mOnePlayer.stop();
+            mIvPlayControl.post(() -> mIvPlayControl.setImageResource(R.mipmap.yone_icon_try_play_n));
+        }
+    }
+
+    /**
+     * Speaks the sample sentence with the selected actor at the stored speaker volume and marks
+     * the preview as playing. Returns false without touching the flag when no actor is selected.
+     */
+    private boolean startPreview() {
+        if (selectActor == null) {
+            return false;
+        }
+        isPlayFlag = true;
+        mOnePlayer.doSpeak(selectActor, hintText, selectActor.getName(), mEditorContext.getSpeakerInfo().getSpeakerVolumn(), true);
+        return true;
     }
 
     /**
